The zen screen cannot show two ordinary situations. A score below ten from the server, such as "7", fails while being split into two digits. The digits and the date are then not updated, and the value is not cached. Before any measurement has been stored, the cached time is 0, so opening the screen fails and all views keep their layout defaults. Scores below ten should show with a leading zero ("07"). When there is no measurement, the screen should show a score of 00 and a clear placeholder instead of a time.

The screen gets its score from two places. One is the cached preferences read in initViews. The other is the "readings/latest" reply handled in onSuccessed. Each place has its own copy of the code that splits the score into two digits and formats the time. The two copies differ a little. initViews special-cases "00", and onSuccessed special-cases "0". Both take the first character as the left digit and everything after it as the right digit. Both put the timestamp through String.valueOf(...).substring(0, 10) before multiplying by 1000.

Both copies break on inputs that are normal for this screen. In onSuccessed, the comment already admits that any one-character score other than "0", such as "7", leaves an empty second part. Integer.parseInt("") then throws into the catch. By that point the world score has been written to wZenTextView, but the digit views have not been touched. The date is not set, and the preferences are not saved. So a user who scores 7 sees the world score update while their own score stays at whatever was there before. The next launch shows the stale cached score again.

The time has the same weakness. In initViews the comment says the default 0 makes the substring throw. "0" has one character, so substring(0, 10) raises StringIndexOutOfBoundsException. The catch then skips everything after it. The world score, the two digits and the date all keep their layout defaults, even though the score default "00" would have displayed fine. On a fresh install this happens every time the screen opens, because passMeasureZen is forced to true and the stored time is always read with a default of 0. onSuccessed has the same truncation. If the reply carries a zen reading with no creation time, so the value comes through as 0, the whole save is lost there as well.

What I want is one small display feature shared by both paths. A score of a single character gets a leading zero, so "7" shows as 0 and 7. A time of 0 or less means no measurement has been stored, and the date view shows "--" in place of a formatted date. I keep that text in a constant, NO_MEASURE_TEXT, next to the other fields. That keeps it in one place and documents what it is for. I considered a string resource, but the placeholder is a neutral symbol and not a sentence that needs translating.

I pull the two jobs into private helpers, showZenPoints(String) and showLastMeasure(long). I could instead patch each copy where it stands. That would mean writing the padding rule and the zero check twice, and the two copies have already drifted apart ("00" in one, "0" in the other). Sharing the helpers is what makes the cached view and the fresh view agree. Both callers then reduce to a few lines. initViews sets the world score, calls showZenPoints with the cached string and calls showLastMeasure with the cached long. onSuccessed calls showZenPoints with measure_zen, reads getCreated_at() as before, and passes it to showLastMeasure.

showZenPoints still parses the whole string with Integer.parseInt first. A score that is not a number therefore still throws. In onSuccessed that keeps the existing promise that a bad reply leaves the preferences unchanged. Only after that does it pad. If the string is shorter than two characters, a "0" goes in front. Then the first character and the remainder are parsed as before, and both views receive the full total. The old special cases disappear, because the padding covers them. "0" becomes "00", which gives two zeros, just as the "0" branch did. "00" already splits into 0 and 0, so the "00" branch in initViews was only restating what the plain split did.

Longer strings behave exactly as today. "57" gives 5 and 7. A three-character score like "100" still gives 1 on the left and parseInt("00"), which is 0, on the right, which is what the current split produces. I leave that alone, because deciding how to show scores of a hundred or more is a separate question. A negative score such as "-5" parses as a total, but its first character "-" does not parse as a digit. It throws, as it does today. The empty string cannot arrive from the reply, because null is mapped to "0" first. If the cache held one, parseInt("") throws before the padding, again as today.

showLastMeasure handles the non-positive case first. It sets NO_MEASURE_TEXT and returns. For positive values it keeps the existing idea that the stored time may be in milliseconds and that its first ten digits are seconds. Now it only truncates when the string is longer than ten characters. A ten-digit value like 1700000000 is used as it stands, which is what substring(0, 10) of a ten-character string already gave. 1700000000123 still becomes 1700000000. A value with fewer than ten digits used to throw. It is now taken as seconds as it stands. That yields an early date rather than an exception, and I accept that because such values only appeared as failures before.

The formatting itself does not change: the same "dd MMM yyyy, HH:mm aa" pattern with the default time zone. I move the existing comment about HH with aa into the helper unchanged. I do not fix the mix of a 24-hour hour with an AM/PM marker here, because that would change the text users already see. The helper carries @SuppressLint("SimpleDateFormat") for the same reason onSuccessed does. I leave that annotation on onSuccessed, since removing it has nothing to do with this feature.

Take a reply whose zen total is "7" with a created_at of 1700000000123. Today, the world score is shown and then parseInt("") throws, so nothing else happens and nothing is saved. With the helpers, the digits show 0 and 7 with total 7, and the date shows the formatted time of second 1700000000. The preferences then store "7", the world score and 1700000000123. On the next open, initViews reads "7" back and shows 07 again, instead of repeating the failure.

Now the first open after install. The cached values are "00", "0" and 0. Today substring(0, 10) throws on "0", and the screen shows only layout defaults. With the helpers, wZenTextView reads "/ 0", both digit views get 0 with total 0, and the date view reads "--". Take a reply that has a zen total but a created_at of 0. It now shows the score and "--", and it saves measure_lastmeasure as 0, which reproduces the same "--" on the next open.

There is a small change in order inside initViews. The world score is now written before the digits, and the date is written after them. Today the date was formatted first, so a failure there kept the world score from showing. Now a cached score that does not parse still leaves the world score visible and only skips the digits and the date. That is no worse than today, and the catch is still there. I also have to correct comments that would become false. These are the two comments describing the "0" mapping and the throw on a one-character score, the initViews comment about the default 0 throwing, the onSuccessed javadoc wording about a score that "cannot be split", and the class header, which should mention the leading zero and the placeholder.

A test should pin down the split for "0", "7", "57" and "100". They should give 0/0, 0/7, 5/7 and 1/0, with the parsed total passed to both views. A non-numeric score should still throw so that onSuccessed saves nothing. For the time, a test should show that 0 and negative values produce "--". A ten-digit and a thirteen-digit value of the same second should format identically. A reply with a one-digit score should now reach the point where the preferences are written.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's latest zen score as two digit views, the world score and the time of the last
- * measurement, and links to the science page, a zen measurement and a zen tutorial. onCreate fills
- * the views from the "measurepref" preferences so something shows at once. onResume then requests
+ * measurement, and links to the science page, a zen measurement and a zen tutorial. A score below
+ * ten is shown with a leading zero, and the time reads "--" until a measurement is stored. onCreate
+ * fills the views from the "measurepref" preferences so something shows at once. onResume then requests
  * "readings/latest" on a new thread, and onSuccessed redraws the same views from the reply and
  * writes the values back to "measurepref". The field sharedPref is set in initViews and reused by
  * onSuccessed, so initViews must run before a reply is handled.
@@ -51,6 +52,10 @@
     private TextView lastResultDateTextView;
     private TextView pointTextView;
     private TextView wZenTextView;
+    /**
+     * Shown in place of the last measurement time while no measurement has been stored yet.
+     */
+    private static final String NO_MEASURE_TEXT = "--";
     /**
      * Read back from "measurepref" in initViews to decide whether the cached values are loaded.
      */
@@ -164,39 +169,11 @@
 				measure_lastmeasure = sharedPref.getLong("measure_lastmeasure", 0);
 			}
 			
-			// Keeps the first ten digits of the stored time as seconds: 1700000000123 becomes
-			// 1700000000, and times 1000 gives milliseconds for Date. With the default 0 the
-			// substring throws, and the catch skips the rest, leaving the views unset.
-			String strLast_Measurement= String.valueOf(measure_lastmeasure).substring(0, 10);
-			
-			long newLast_Measurement = Long.parseLong(strLast_Measurement);
-			Date date = new Date(newLast_Measurement * 1000L);
-			// HH gives a 24-hour hour while aa still appends the AM/PM marker, shown in the
-			// device's default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy, HH:mm aa");
-			formatter.setTimeZone(TimeZone.getDefault());
-			String formatDate = formatter.format(date);
-			
-			// Measure  Points
-			int totalPoints = Integer.parseInt(strTotalPoints);
-			// Splits the score into characters: "57" gives 5 and 7, with totalPoints 57 passed to
-			// both views.
-			String strFirst = strTotalPoints.substring(0, 1);
-			String strSecond = strTotalPoints.substring(1);
-			if (strTotalPoints.equals("00")) {
-				strFirst = "0";
-				strSecond = "0";
-			} 
-			int firstDigit = Integer.parseInt(strFirst);
-			int secondDigit = Integer.parseInt(strSecond);
-			
-			// Show view
+			// Show view; with nothing stored yet this gives "/ 0", two zeros and the placeholder
+			// time.
 			wZenTextView.setText("/ "+measure_world_zen);
-			firstDigitView.setNumber(this, "zen", firstDigit,totalPoints);
-			secondDigitView.setNumber(this, "zen", secondDigit,totalPoints);
-			
-			// set Measure Date Time
-			lastResultDateTextView.setText(formatDate);
+			showZenPoints(strTotalPoints);
+			showLastMeasure(measure_lastmeasure);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,7 +260,7 @@
 
 	/**
 	 * Parses the reply with Gson and acts only when the status is "ok"; any exception, such as a
-	 * missing field or a score that cannot be split, is printed and the preferences are left
+	 * missing field or a score that is not a number, is printed and the preferences are left
 	 * unchanged.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -300,40 +277,18 @@
 				String measure_world_zen = getlastestRes.getWorld().getZen().getTotal_points();
 				// A world score such as "12.0" is shown as "12".
 				wZenTextView.setText("/ "+measure_world_zen.replace(".0", ""));
-				// A missing own score becomes "0"; the world score is already shown by this point,
-				// so it updates either way.
+				// A missing own score becomes "0", shown as two zeros; the world score is already
+				// shown by this point, so it updates either way.
 				if(null == measure_zen){
 					measure_zen = "0";
 				}
 			
-				String strTotalPoints = measure_zen;
-				int totalPoints = Integer.parseInt(strTotalPoints);
-				// The default here is "0", whose substring(1) is empty and would not parse, so it
-				// is mapped to two zeros below. Any other one-character score, such as "7", leaves
-				// an empty second part and throws into the catch.
-				String strFirst = strTotalPoints.substring(0, 1);
-				String strSecond = strTotalPoints.substring(1);
-				if (strTotalPoints.equals("0")) {
-					strFirst = "0";
-					strSecond = "0";
-				} 
-				int firstDigit = Integer.parseInt(strFirst);
-				int secondDigit = Integer.parseInt(strSecond);
-				// Show view
-				firstDigitView.setNumber(this, "zen", firstDigit,totalPoints);
-				secondDigitView.setNumber(this, "zen", secondDigit,totalPoints);
-				
-				// Measure Last measurement
+				// Show view; a one-character score such as "7" is shown as "07".
+				showZenPoints(measure_zen);
+				
+				// Measure Last measurement; a time of 0 shows the placeholder and is saved as is.
 				long measure_lastmeasure = getlastestRes.getReading().getZen().getCreated_at();
-				// Same ten-digit truncation to seconds as in initViews.
-				String strLast_Measurement= String.valueOf(measure_lastmeasure).substring(0, 10);
-			
-				long newLast_Measurement = Long.parseLong(strLast_Measurement);
-				Date date = new Date(newLast_Measurement * 1000L);
-				SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy, HH:mm aa");
-				formatter.setTimeZone(TimeZone.getDefault());
-				String formatDate = formatter.format(date);
-				lastResultDateTextView.setText(formatDate);
+				showLastMeasure(measure_lastmeasure);
 				
 
 				// save measure data
@@ -357,6 +312,49 @@
 	@Override
 	public void onError(String service) {
 		
+	}
+	
+	/**
+	 * Shows a zen score on the two digit views. A one-character score such as "7" is shown as
+	 * "07", so "0" gives two zeros; longer scores keep their first character on the left and the
+	 * rest on the right, so "57" gives 5 and 7. Both views also receive the full total. A score
+	 * that is not a number throws NumberFormatException.
+	 */
+	private void showZenPoints(String strTotalPoints) {
+		int totalPoints = Integer.parseInt(strTotalPoints);
+		String strDigits = strTotalPoints;
+		if (strDigits.length() < 2) {
+			strDigits = "0" + strDigits;
+		}
+		int firstDigit = Integer.parseInt(strDigits.substring(0, 1));
+		int secondDigit = Integer.parseInt(strDigits.substring(1));
+		firstDigitView.setNumber(this, "zen", firstDigit,totalPoints);
+		secondDigitView.setNumber(this, "zen", secondDigit,totalPoints);
+	}
+	
+	/**
+	 * Shows the time of the last measurement, or NO_MEASURE_TEXT when none has been stored yet
+	 * (a time of 0 or less). Longer times keep their first ten digits as seconds: 1700000000123
+	 * becomes 1700000000, and times 1000 gives milliseconds for Date. Times of ten digits or fewer
+	 * are taken as seconds as they stand.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showLastMeasure(long measure_lastmeasure) {
+		if (measure_lastmeasure <= 0) {
+			lastResultDateTextView.setText(NO_MEASURE_TEXT);
+			return;
+		}
+		String strLast_Measurement = String.valueOf(measure_lastmeasure);
+		if (strLast_Measurement.length() > 10) {
+			strLast_Measurement = strLast_Measurement.substring(0, 10);
+		}
+		long newLast_Measurement = Long.parseLong(strLast_Measurement);
+		Date date = new Date(newLast_Measurement * 1000L);
+		// HH gives a 24-hour hour while aa still appends the AM/PM marker, shown in the
+		// device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy, HH:mm aa");
+		formatter.setTimeZone(TimeZone.getDefault());
+		lastResultDateTextView.setText(formatter.format(date));
 	}
 	
 	/**
